Each deferred job expects its own argument types, but the only way to build one is to pass untyped values together with a bare numeric taskId. A wrong pairing compiles and only fails once the job runs. Callers should be able to build each of the nine jobs with arguments the compiler checks and without knowing its number. Existing constructor calls must keep working unchanged.

The header comment states the weakness: each runner casts first and second to the types its job expects, so whoever builds an instance has to pair the taskId with matching arguments. Nothing enforces that pairing, because the fields are untyped and the taskId is a plain number. The mistake surfaces late, when the Runnable executes, far from the line that built it. It can even be hidden: every runner except the profile-page one drops throwables that ExceptionFilter calls ignorable, so a failed cast might vanish if the filter accepts it. Whether it does has to be checked in ExceptionFilter.

I want one companion function per job, taking exactly the types that job casts to and supplying the taskId itself. Named constants for the ids would make the numbers readable, but would leave the arguments unchecked. Nine Runnable subclasses would check everything, but would undo the point of bundling the jobs into one class. Thin functions over the present constructor give the compile-time check and leave the runners alone. Each one keeps the constructor's order of first, second and key, so moving a call over is mechanical, and @JvmStatic matches the runners beside them.

ExploreAwemeListProcessor builds an avatar preload today by passing context, priority, url and 1 to the constructor. If the first two were swapped, the constructor would still accept them, and the cast of first to Context would fail at run time. With forPreloadAvatar(context, priority, url), the instance holds the same four values, including taskId 1, while the swapped order is rejected by the compiler. Likewise, forReportTabExit(left, entered, "home") gives an instance with taskId 8 and "home" in key, and its toString still starts with "8_".

Types do not catch everything. The tab-exit job takes two TabStaytimeInfo values, so swapping them still compiles, and the parameter names left and entered are the only guard. The two tooltip jobs take identical arguments and differ only in their trace labels, so they get separate functions for ids 6 and 7 instead of one that would silently pick a label. The key parameter stays nullable everywhere, as in the constructor, while the other two are non-null because the jobs cast to non-null types. The parameter types now appear in public signatures, so they must be public themselves. They probably are, and the compiler will confirm it.

The constructor stays public with its signature intact, so the existing caller compiles and behaves as before, and moving it over can be done separately. The header comment has to change, since the burden of pairing now falls only on code that calls the constructor directly. A test should build each job through its function and assert taskId, first, second and key. The ids matter most there, because a wrong number inside one of these functions would bring the original problem back for every caller of it.

@@ -3,10 +3,11 @@
  * first, second and key fields carry that job's arguments. run hands off to a static runner in the
  * companion, which wraps the work in TraceLogger.begin/end under a matching label. Every runner
  * except the profile-page one catches throwables, drops those ExceptionFilter calls ignorable and
- * rethrows the rest. Each runner casts first and second to the types its job expects, so whoever
- * builds an instance must pair the taskId with matching argument types or a cast fails. Four jobs
- * read those fields through instance methods: the pay notification, avatar preload, search bubble
- * and tab-exit report.
+ * rethrows the rest. Each runner casts first and second to the types its job expects. The
+ * companion's for... functions take those types and fill in the taskId, so the compiler checks the
+ * pairing; code that calls the constructor directly must pair the taskId with matching argument
+ * types itself or a cast fails. Four jobs read those fields through instance methods: the pay
+ * notification, avatar preload, search bubble and tab-exit report.
  */
 package Y
 
@@ -79,6 +80,27 @@
     override fun toString(): String = taskId.toString() + "_" + super.toString()
 
     companion object {
+        // One builder per job. Each takes its arguments in the constructor's order: first, second,
+        // key. The two tooltip builders differ only in the trace label their job runs under.
+        @JvmStatic fun forNotifyPaySucceeded(handler: CashierPayHandler, query: PayResultQuery, logPrefix: String?): ARunnableS26S1200000_25 =
+            ARunnableS26S1200000_25(handler, query, logPrefix, 0)
+        @JvmStatic fun forPreloadAvatar(context: Context, priority: ImagePriority, url: String?): ARunnableS26S1200000_25 =
+            ARunnableS26S1200000_25(context, priority, url, 1)
+        @JvmStatic fun forToProfilePage(helper: SidebarHelper, aweme: Aweme, key: String?): ARunnableS26S1200000_25 =
+            ARunnableS26S1200000_25(helper, aweme, key, 2)
+        @JvmStatic fun forComputeAvatarMode(presenter: StoryAvatarPresenter, mode: AvatarMode, uid: String?): ARunnableS26S1200000_25 =
+            ARunnableS26S1200000_25(presenter, mode, uid, 3)
+        @JvmStatic fun forSwitchNode(node: RootNode, options: Bundle, key: String?): ARunnableS26S1200000_25 =
+            ARunnableS26S1200000_25(node, options, key, 4)
+        @JvmStatic fun forTriggerSearchBubble(aweme: Aweme, component: EcomSearchMallBubbleComponent, videoId: String?): ARunnableS26S1200000_25 =
+            ARunnableS26S1200000_25(aweme, component, videoId, 5)
+        @JvmStatic fun forShowTooltipFirst(assem: StellarViewAssem, tooltip: StellarTooltipDO, key: String?): ARunnableS26S1200000_25 =
+            ARunnableS26S1200000_25(assem, tooltip, key, 6)
+        @JvmStatic fun forShowTooltipSecond(assem: StellarViewAssem, tooltip: StellarTooltipDO, key: String?): ARunnableS26S1200000_25 =
+            ARunnableS26S1200000_25(assem, tooltip, key, 7)
+        @JvmStatic fun forReportTabExit(left: TabStaytimeInfo, entered: TabStaytimeInfo, pageName: String?): ARunnableS26S1200000_25 =
+            ARunnableS26S1200000_25(left, entered, pageName, 8)
+
         @JvmStatic fun runNotifyPaySucceeded(instance: ARunnableS26S1200000_25) {
             TraceLogger.begin("CashierPayHelper@4352.startQueryPayResult\$queryCallback\$1\$onSuccess\$notifyJob\$1")
             try { instance.notifyPaySucceeded() } catch (t: Throwable) { if (!ExceptionFilter.isIgnorable(t)) throw t }
